When a client opens a pooled session (command ID 9999) and the main thread pool cannot be found through JNDI, the server never closes the accepted socket. Nothing is queued, nothing reads from the connection, and the client hangs until its own timeout. The descriptor and socket stay open on the server, so repeated attempts while the pool is missing leak connections. Such a connection should be torn down the same way as every other failed connection, and the next pooled request should still retry the lookup.

The pooled branch of process is an early return. After the header parses to 9999, process calls startPooledHNetProcessing with the socket, the transport and both streams, then returns at once. The comment there says plainly that this path closes nothing and passes everything to the pooled hand-off. That makes the hand-off responsible for the connection on every path it can take.

The hand-off has three outcomes. In the normal case it queues a PoolingSocketConnection on mainThreadPool, and the pool then owns the socket. If invokeLater throws, the catch block tears the connection down. The third case is a failed JNDI lookup of threadpool.main on this pooled request. The exception is logged, mainThreadPool stays null, and the queuing code runs only under if(null != mainThreadPool). With no else branch the method falls off the end. Process returns right after, so the socket, the transport's streams and the connection are owned by nobody.

For example, a client connects, gets the one-byte server mark and sends the five header bytes for 9999. Suppose threadpool.main is not bound. The server logs "Cannot reference main thread pool", builds the pooling processor, skips the queue, and the serving thread moves on. The client is left waiting on a socket that nobody will read, write or close. It blocks until its own read timeout, or forever if it has none. On the server the file descriptor stays open until the Socket object is finalised, if that ever happens. A JNDI setup that is wrong or late therefore leaks one descriptor for every pooled connection attempt, which is the leak I want to close.

The fix is an else branch for the missing-pool case that logs and tears the connection down. The client then sees end of stream right away instead of waiting for a reply that will never come. I keep the lookup-retry behaviour. mainThreadPool stays null, so the next 9999 request calls InitialContext again, as the field's comment promises, and a pool bound later is still picked up. I also leave the pooling processor creation exactly where it is, before the pool check. Moving it after the check would change which selector and monitoring flag it captures when the pool appears only later, and the setters' comments depend on that copy happening on the first pooled request.

The teardown itself needs some thought. The file already spells out the same sequence inline in five places: after a failed mark send, after a failed header read, after the selector throws, at the normal end of process, and after a failed invokeLater. Each copy calls shutdownInput, then shutdownOutput, then closes out and in if they are non-null, then closes the socket, with every step in its own try so one failure does not skip the rest. The missing-pool branch needs exactly this sequence. A sixth hand-written copy would make it even easier for the copies to drift apart, and the pooled hand-off is where a missing teardown has already slipped through. So I move the sequence into one private method that takes the socket and the two streams, and I use it on every exit path, the new one included.

The helper has to be a faithful copy of what each block does now. The order stays shutdownInput, shutdownOutput, out, in, soc. The streams are still null-checked before close, and every call swallows its exception. The exception variables were named e1 in the catch-nested copies and e in the final one. That naming only mattered because the inline blocks sat inside another catch whose variable was already called e. Inside a separate method the distinction disappears and nothing observable changes.

The comments that described the inline blocks move with them. The note that shutdown happens before the streams and the socket are closed, and that each step has its own try, now belongs on the helper. The comments on the mark-failure and header-failure paths, which explain why those paths close without replying, stay at the call sites because they describe the decision to close, not how closing works. The comment on the 9999 branch in process is now wrong, since the hand-off may close the connection itself. I reword it so it says the hand-off either queues the connection or closes it, and that process closes nothing there. The comment on the invokeLater failure said the teardown runs "in the same order as in process". That is now true by construction, so I shorten it.

For the new branch I log at ERROR, guarded by isEnabledFor(Priority.ERROR) like the other error messages here, and I include the socket so the dropped connection can be matched with the earlier lookup failure. The lookup failure already logs its own error. This second message is still worth having, because it names the socket being closed, which the lookup error does not.

I considered an alternative that also suggests itself here: falling back to serving the pooled connection on the current thread by calling into the pooling processor directly. That would change the threading model the server relies on. A pooled session is long-lived, and running it on the accept path would tie up the thread that process runs on. It would also invent a new serving mode instead of fixing a leak. Closing the connection matches what the file already does when the mark send, the header read or the selector lookup fails: it drops the client without a reply.

I also considered making the lazy initialisation of mainThreadPool and poolingProcessor thread-safe. It is a separate concern and does not cause the leak, so I leave it alone here.

On edge cases, the helper is only called with the socket that process received, which is never null on these paths. The streams are checked for null exactly as before, so a transport that hands back no stream still gets through teardown. On the normal path, when the pool exists and invokeLater succeeds, nothing is closed by this thread, as before, because the helper is not called there. Unknown IDs still go through receiveJunkDataAndSendError and then the final teardown, which is now a single call. The order of draining, replying and closing is unchanged.

As an example of the other pooled failure, suppose the pool is bound but invokeLater throws because the pool rejects work. Today the error "Cannot add pool work into thread pool" is logged and the inline block closes the connection. After the change the same message is logged and the helper runs the same five steps in the same order, so the client sees the same outcome. Only the missing-pool case behaves differently. Before, it left the socket open. Now, it logs an error and closes the connection.

A test should pin this down. Start a processor with no threadpool.main bound and connect a client socket. Read the mark byte, send the header for 9999, and assert that the next read returns end of stream well before any timeout. Also assert that the server-side socket reports itself closed. A second case binds a pool whose invokeLater throws and asserts the same closure, to show the shared teardown still runs there. A third case binds a working pool and asserts that the socket is still open when process returns, since the pool now owns it. It is also worth sending two pooled requests in a row with the pool missing and checking that the lookup is attempted both times, so the retry behaviour is not lost.

@@ -247,35 +247,7 @@
                 }
                 // If the mark cannot be sent, the connection is torn down and the header is never
                 // read.
-                try {
-                    soc.shutdownInput();
-                }catch(Exception e1){
-                  // ignore
-                }
-                try {
-                    soc.shutdownOutput();
-                }catch(Exception e1){
-                  // ignore
-                }
-                if(null != out){
-                    try {
-                        out.close();
-                    }catch(Exception e1){
-                        // ignore
-                    }
-                }
-                if(null != in){
-                    try {
-                        in.close();
-                    }catch(Exception e1){
-                        // ignore
-                    }
-                }
-                try {
-                    soc.close();
-                }catch(Exception e1){
-                  // ignore
-                }
+                closeConnection(soc, in, out);
                 return;
             }
         }
@@ -317,37 +289,9 @@
             }
         } catch(Exception e) {
             // finalize
-            try {
-                // Any failure here, whether a timeout, a short read or an unparsable ID, closes
-                // the connection without replying. It is logged as a peer reset.
-                soc.shutdownInput();
-            }catch(Exception e1){
-              // ignore
-            }
-            try {
-                soc.shutdownOutput();
-            }catch(Exception e1){
-                // ignore
-            }
-            if(null != out){
-                try {
-                    out.close();
-                }catch(Exception e1){
-                    // ignore
-                }
-            }
-            if(null != in){
-                try {
-                    in.close();
-                }catch(Exception e1){
-                    // ignore
-                }
-            }
-            try {
-                soc.close();
-            }catch(Exception e1){
-              // ignore
-            }
+            // Any failure here, whether a timeout, a short read or an unparsable ID, closes
+            // the connection without replying. It is logged as a peer reset.
+            closeConnection(soc, in, out);
 
             // log
             if(logger.isEnabledFor(Priority.WARN)) {
@@ -381,8 +325,8 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Will start pooled hnet processing.");
             }
-            // This path returns without closing anything; the socket and streams are passed to the
-            // pooled hand-off.
+            // The socket and streams are passed to the pooled hand-off, which either queues them
+            // on the pool or closes them itself, so nothing is closed here.
             startPooledHNetProcessing(soc, trans, in, out);
             return;
         }
@@ -407,35 +351,7 @@
                 }
             }
             // finalize
-            try {
-                soc.shutdownInput();
-            }catch(Exception e1){
-              // ignore
-            }
-            try {
-                soc.shutdownOutput();
-            }catch(Exception e1){
-                // ignore
-            }
-            if(null != out){
-                try {
-                    out.close();
-                }catch(Exception e1){
-                    // ignore
-                }
-            }
-            if(null != in){
-                try {
-                    in.close();
-                }catch(Exception e1){
-                    // ignore
-                }
-            }
-            try {
-                soc.close();
-            }catch(Exception e1){
-              // ignore
-            }
+            closeConnection(soc, in, out);
             return;
         }
         // A missing service still consumes the request body, so a sync client gets a proper return
@@ -488,12 +404,44 @@
             }
         }
         // finalize
+        closeConnection(soc, in, out);
+    }
+
+    /**
+     * setCommandServiceSelector
+     * @param selector
+     */
+    @Override
+    public void setCommandServiceSelector(CommandServiceSelector selector) {
+        // Set this before the first 9999 request, since the pooling processor copies the selector
+        // only when it is created.
+        this.selector = selector;
+    }
+
+    /**
+     * getCommandServicSelector
+     * @return CommandServiceSelector
+     */
+    public CommandServiceSelector getCommandServiceSelector() {
+        return selector;
+    }
+
+    /*****************************************************************************
+    * private methods
+    ******************************************************************************/
+    /**
+     * Tears down one connection. Inputs and outputs are shut down before the streams and socket
+     * are closed. Each step has its own try, so one failure does not skip the rest.
+     *
+     * @param soc	Socket object
+     * @param in	InputStream object, may be null
+     * @param out	OutputStream object, may be null
+     */
+    private void closeConnection(Socket soc, InputStream in, OutputStream out) {
         try {
-            // Inputs and outputs are shut down before the streams and socket are closed. Each step
-            // has its own try, so one failure does not skip the rest.
             soc.shutdownInput();
         }catch(Exception e){
-          // ignore
+            // ignore
         }
         try {
             soc.shutdownOutput();
@@ -517,32 +465,10 @@
         try {
             soc.close();
         }catch(Exception e){
-          // ignore
-        }
-    }
-
-    /**
-     * setCommandServiceSelector
-     * @param selector
-     */
-    @Override
-    public void setCommandServiceSelector(CommandServiceSelector selector) {
-        // Set this before the first 9999 request, since the pooling processor copies the selector
-        // only when it is created.
-        this.selector = selector;
-    }
-
-    /**
-     * getCommandServicSelector
-     * @return CommandServiceSelector
-     */
-    public CommandServiceSelector getCommandServiceSelector() {
-        return selector;
-    }
-
-    /*****************************************************************************
-    * private methods
-    ******************************************************************************/
+            // ignore
+        }
+    }
+
     /**
      * if valid packet, then receive junk data and error code
      *
@@ -678,38 +604,18 @@
                                      + e.getMessage());
                     }
                 }
-                // If queuing fails, nothing else owns the socket, so it is torn down here in the
-                // same order as in process.
-                try {
-                    soc.shutdownInput();
-                }catch(Exception e1){
-                    // ignore
-                }
-                try {
-                    soc.shutdownOutput();
-                }catch(Exception e1){
-                    // ignore
-                }
-                if(null != out){
-                    try {
-                        out.close();
-                    }catch(Exception e1){
-                        // ignore
-                    }
-                }
-                if(null != in){
-                    try {
-                        in.close();
-                    }catch(Exception e1){
-                        // ignore
-                    }
-                }
-                try {
-                    soc.close();
-                }catch(Exception e1){
-                    // ignore
-                }
-            }
+                // If queuing fails, nothing else owns the socket, so it is torn down here.
+                closeConnection(soc, in, out);
+            }
+        }
+        else {
+            // Without a pool nothing would ever serve or close this connection, so it is torn
+            // down here; the lookup is tried again on the next pooled request.
+            if(logger.isEnabledFor(Priority.ERROR)) {
+                logger.error("Main thread pool is not available; "
+                             + "closing pooled connection: " + soc);
+            }
+            closeConnection(soc, in, out);
         }
     }
 }
